A content file can carry several location strings, often in different schemes, but the only way to find the one you need is to walk the whole list yourself and compare prefixes. Exporters and importers each repeat that loop. Content files should answer directly which of their locations begin with a given prefix, and which one comes first, keeping the order in which locations were stored.

Today the locations of a content file live in a plain list. They are only reachable through getLocations, addLocation and setLocations, and the field comment says only that one file may list several locations and that their order is kept. Anyone who needs the location in one particular scheme has to iterate that list and test each string. The export code, for instance, loops over getLocations. Another importer writes locations with a fixed scheme prefix that later code will probably want to pick out again. The class that owns the list is the natural place to answer that question once.

I want two read-only lookups on the class. The first returns every location that starts with a given prefix, in stored order. The second returns the first such location, or null when none matches. I could have added a lookup by exact string, or a method that parses schemes properly. But locations here are free-form strings, and nothing in the class constrains their syntax, so a plain startsWith test is the honest contract. It also covers both a bare scheme and a longer path prefix. The single-result method is built on the list method, so the two can never disagree about what matches.

Edge cases matter because the list is lenient. addLocation accepts null, so a stored entry may itself be null. I skip such entries instead of letting startsWith throw on them. A null prefix is treated as the empty string, and since every string starts with "", that means every non-null location matches. The result of the list method is a fresh ArrayList, so callers may change it without touching the file's own list. This matters because setLocations keeps the caller's list by reference. Nothing existing changes: getters, setters, equals and hashCode stay as they are, and no field is added. The field comment gets one sentence saying locations can be looked up by prefix, so it stays accurate.

For example, take a file whose locations are "pack:/archive/a.pdf" followed by "file:/tmp/a.pdf". Today a caller wanting the pack location must loop over getLocations and compare each entry. With the new lookups, the list method called with "pack:/" returns a one-element list holding "pack:/archive/a.pdf", and the single-result method returns that string. Called with "ftp:", the list method returns an empty list and the single-result method returns null. Called with null, the list method returns both locations, in their original order.

A test should pin down several things. Stored order must be preserved when several locations share a prefix. Null entries must be skipped without an exception. A null prefix must behave like an empty one. The first-match method must return null when there is no match. Finally, modifying the returned list must leave getLocations unchanged.

@@ -27,7 +27,8 @@
     private Long size;
     private List<YLanguage> languages = new ArrayList<YLanguage>();
     /**
-     * One file may list several locations; their order is kept.
+     * One file may list several locations; their order is kept. Locations can be looked up by a
+     * leading prefix, such as their scheme, with getLocationsStartingWith and getLocationStartingWith.
      */
     private List<String> locations = new ArrayList<String>();
     private List<YTypedString> signatures = new ArrayList<YTypedString>();
@@ -104,6 +105,30 @@
         return this;
     }
 
+    /**
+     * Returns the locations that begin with the given prefix, such as a scheme, in their stored
+     * order. Null entries are skipped; a null prefix is treated as an empty one, so every non-null
+     * location matches. The returned list is a new one, so changing it leaves this file untouched.
+     */
+    public List<String> getLocationsStartingWith(String prefix) {
+        String p = prefix == null ? "" : prefix;
+        List<String> result = new ArrayList<String>();
+        for (String location : locations) {
+            if (location != null && location.startsWith(p)) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first location that begins with the given prefix, or null when there is none.
+     */
+    public String getLocationStartingWith(String prefix) {
+        List<String> matches = getLocationsStartingWith(prefix);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public List<YTypedString> getSignatures() {
         return signatures;
     }
